StartActivity repeats itself in several places, which makes it harder to change safely. Both static ApiClient helpers log the reply, unwrap the Response object and read result_flag in identical blocks. onCreate repeats the package-info lookup that getAppVersionName already does. The launch counter uses two editors and two commits where one would do. onActivityResult fetches the result extras four times and calls edit() once more for nothing. Please remove this duplication. Every caller, the stored preferences, the baseinfo string and the return values must stay exactly as they are today.

The two static helpers, sendLocationUpdate and sendActionStat, have the same core. Each calls an ApiClient method and logs the reply under the tag "ret". If the reply is not null, each builds a JSONObject, takes its "Response" object and reads "result_flag". The only difference is that sendLocationUpdate throws the flag away and sendActionStat keeps it in resultFlag. Both wrap everything in a try that catches Exception and prints it. So if the reply format changes, both copies have to be edited together. I want one private static method that takes the reply string, logs it and returns the flag, with 0 for a null reply.

That method declares JSONException, and both callers keep their existing catch of Exception. A reply without "Response", or without "result_flag", still ends in the same printStackTrace. sendActionStat still returns the 0 it started with. The order of effects stays the same: the ApiClient call, then the log, then the parse. For a reply of {"Response":{"result_flag":1}}, sendActionStat returns 1 today and returns 1 afterwards. For a null reply it returns 0 in both cases. Log.v may throw on a null message, but if it does, the exception is caught exactly as it is now.

StartCityThread calls sendActionStat, and LocationSearchThread calls sendLocationUpdate. The names, parameters, static modifiers and return types of both methods stay unchanged. The new parsing method is private, so nothing outside the class depends on it. JSONException needs an import next to the existing JSONObject import.

In onCreate, the version lookup gets the PackageManager, calls getPackageInfo(getPackageName(), 0) and stores versionName, catching NameNotFoundException. That is exactly what getAppVersionName does, except that getAppVersionName lets the exception through. I will have onCreate call getAppVersionName inside the same try and catch. Its javadoc currently defines the method by contrast with onCreate ("Unlike onCreate, which catches the lookup failure"). That wording becomes misleading once onCreate goes through it, so I will reword it to say the method throws and onCreate catches. The PackageInfo and PackageManager imports remain in use inside getAppVersionName. The comment saying versionName stays null on failure remains true.

I also considered going the other way: keeping the inline lookup in onCreate and leaving getAppVersionName unused by the activity. But getAppVersionName is package-visible and final, so something else may rely on it. The inline copy is the redundant one, so that is the one to remove.

The launch counter is more tangled than it needs to be. When the "flag" preference is true (its default), onCreate opens an editor, writes StartTime 0 and flag false, and commits. It then declares a second editor of the same name in the enclosing block, reads StartTime back, adds one, writes it and commits again. On a first launch that means two synchronous disk writes, and the intermediate 0 exists only to be read back straight away. A single editor can do the same job. The starting count is 0 when firstRunFlag is true and the stored StartTime otherwise. It is incremented, flag false is written only on the first run, and everything is committed once.

I compare both cases to make sure the stored result is identical. On a first launch with no StartTime stored, the present code writes 0, then reads 0 and writes 1. The new code starts from 0 and writes 1 together with flag false. Both leave StartTime 1 and flag false, and baseinfo is "0,1;1,1". On a first launch where StartTime happens to hold an old value such as 7, the present code overwrites it with 0 before counting and ends at 1. The new code ignores the stored 7 and also ends at 1. On a fifth launch, flag is already false and StartTime is 4. Both versions read 4, write 5 and produce "0,1;1,5". The comment above the flag check currently says the counter is reset to 0 and the flag cleared before counting. I will reword it to say the count starts from 0 and the flag is cleared in the same commit. The comment about every onCreate adding one stays true as written.

onActivityResult for request code 1001 calls data.getExtras() four times. It also reads "city_name" twice: once into cityName, then again for cityText.setText, even though cityName already holds the value. I will take the Bundle once into a local and use cityName for the text. Bundle is already imported for onCreate. The keys "city", "pid" and "cid", and the extra names "city_name", "pid" and "city_id", are stored data and stay exactly the same. The trailing userPrefs.edit() after commit creates an editor that is never used, so dropping it changes nothing. The reassignment of userPrefs stays, because the field comment says onActivityResult opens the preferences again there.

Edge cases stay as they were. A missing extra still produces a NullPointerException from toString at the same point in the sequence. The setText call now uses the value read a line earlier instead of fetching it again. Since getExtras and get have no side effects, that is the same value. A null data intent or a different request code still falls through untouched.

I am not touching the listener wiring, the banner setup or the location client. Those blocks are not duplicated in a way that shares logic. Squeezing them into loops would hide which view gets which listener for no real gain.

There is already a test class that drives this activity. It should check the preference state after the first and second onCreate: StartTime at 1 and then 2, and flag false after the first. It should also check that a city result stores "city", "pid" and "cid" with the values from the intent. For the parsing, a reply with result_flag 1 should give 1, a reply without Response should give 0, and a null reply should give 0.

After this, the activity's behaviour is the same from every caller's point of view. The changes are internal: one parsing routine instead of two, one version lookup instead of two, a single commit per launch, and extras read once per result.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartActivity extends Activity {
@@ -113,15 +114,7 @@
 			final String latitude, final String longitude) {
 		ApiClient api = ApiClient.getInstance();
 		try {
-			String jsonString = api.updateUserLocation(userId, latitude,
-					longitude);
-			Log.v("ret", jsonString);
-			if (jsonString != null) {
-				JSONObject jsonObject = new JSONObject(jsonString)
-						.getJSONObject("Response"); // 转换为JSON对象
-
-				jsonObject.getInt("result_flag");
-			}
+			readResultFlag(api.updateUserLocation(userId, latitude, longitude));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,15 +129,8 @@
 		int resultFlag = 0;
 		ApiClient api = ApiClient.getInstance();
 		try {
-			String jsonString = api.updateUserAction(actString, imei,
-					version);
-			Log.v("ret", jsonString);
-			if (jsonString != null) {
-				JSONObject jsonObject = new JSONObject(jsonString)
-						.getJSONObject("Response"); // 转换为JSON对象
-
-				resultFlag = jsonObject.getInt("result_flag");
-			}
+			resultFlag = readResultFlag(api.updateUserAction(actString, imei,
+					version));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,8 +138,24 @@
 	}
 
 	/**
-	 * Unlike onCreate, which catches the lookup failure, this lets NameNotFoundException reach the
-	 * caller.
+	 * Logs an ApiClient reply and returns result_flag from its Response object. A null reply
+	 * gives 0; a reply without Response or result_flag throws, and the callers catch it.
+	 */
+	private static int readResultFlag(final String jsonString)
+			throws JSONException {
+		Log.v("ret", jsonString);
+		if (jsonString == null) {
+			return 0;
+		}
+		JSONObject jsonObject = new JSONObject(jsonString)
+				.getJSONObject("Response"); // 转换为JSON对象
+
+		return jsonObject.getInt("result_flag");
+	}
+
+	/**
+	 * Lets NameNotFoundException reach the caller; onCreate reads versionName through this and
+	 * catches the lookup failure there.
 	 */
 	final String getAppVersionName() throws NameNotFoundException {// 获取APP版本名称
 		PackageManager packageManager;
@@ -175,9 +177,10 @@
 		case 1001:
 			if (data != null) {
 
-				String cityName = data.getExtras().get("city_name").toString();
-
-				cityText.setText(data.getExtras().get("city_name").toString());
+				Bundle extras = data.getExtras();
+				String cityName = extras.get("city_name").toString();
+
+				cityText.setText(cityName);
 
 				// The chosen city is shown and saved with city_name under "city", pid under "pid"
 				// and city_id under "cid", then committed synchronously.
@@ -185,12 +188,10 @@
 				SharedPreferences.Editor editor = userPrefs.edit();
 
 				editor.putString("city", cityName);
-				editor.putString("pid", data.getExtras().get("pid").toString());
-				editor.putString("cid", data.getExtras().get("city_id")
-						.toString());
+				editor.putString("pid", extras.get("pid").toString());
+				editor.putString("cid", extras.get("city_id").toString());
 
 				editor.commit();
-				userPrefs.edit();
 			}
 			break;
 		default:
@@ -212,15 +213,9 @@
 		// getDeviceId needs the phone-state permission; its value is kept in deviceId.
 		deviceId = tm.getDeviceId();
 
-		PackageManager packageManager;
-		packageManager = getPackageManager();
-
 		// If the package lookup fails, the exception is printed and versionName stays null.
 		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					getPackageName(), 0);
-
-			versionName = packInfo.versionName;
+			versionName = getAppVersionName();
 		} catch (NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -230,22 +225,19 @@
 		username = userPrefs.getString("username", null);
 		userId = userPrefs.getString("userid", null);
 
-		// "flag" defaults to true, so on the first launch the counter is reset to 0 and the flag
-		// is cleared before counting.
+		// "flag" defaults to true, so on the first launch the counter starts from 0 whatever
+		// StartTime holds, and the flag is cleared in the same commit as the count.
 		boolean ld = userPrefs.getBoolean("flag", true);
 		firstRunFlag = ld;
 
-		if (firstRunFlag) {
-			SharedPreferences.Editor editor = userPrefs.edit();
-			editor.putInt("StartTime", 0);
-			editor.putBoolean("flag", false);
-			editor.commit();
-		}
 		// Every onCreate adds one to StartTime. The first launch goes from 0 to 1, giving baseinfo
 		// "0,1;1,1"; the fifth launch gives "0,1;1,5".
 		SharedPreferences.Editor editor = userPrefs.edit();
-		int startTime = userPrefs.getInt("StartTime", 0);
+		int startTime = firstRunFlag ? 0 : userPrefs.getInt("StartTime", 0);
 		startTime++;
+		if (firstRunFlag) {
+			editor.putBoolean("flag", false);
+		}
 		editor.putInt("StartTime", startTime);
 		editor.commit();
 		String baseinfo = "0,1;1," + startTime;
